The shared ad checks look at an impression mostly at the end of a run, so a network that counts an impression while its screen ad is only loaded, or a click nobody made, still passes. When something does fail, the result is a bare number mismatch or a null pointer, and errors told to the native content are dropped. Each step of loading, showing, tapping and closing should be checked for what it must and must not count, a screen ad should be current while it shows, and failures should say which step broke. Existing calls must keep working.

These helpers carry the expectations for every network's ads, so whatever they let through, each network test lets through. Right now they ask whether the right bits are set at a few late moments. They seldom ask whether those bits were clear beforehand, and that is the half of the question that catches an adapter reporting events too early.

The click shows it best. `tapAndCheck` compares only `impression.flags and 3` before the tap, and after it checks that `impression.flags and 8` is 8. Take a default run with flags 11 where the adapter reports a click as soon as the ad appears. The impression already holds 11 before the tap, 11 and 3 gives the expected 3, and after the tap the 8 is there whether or not the tap did anything. The run passes.

With the new check, the same impression is read before the tap under a mask of shown, billed and clicked. The expectation is "shown, billed" and the reading is "shown, billed, clicked", so the run stops there with a message that starts with "Before the tap". A correct adapter holds 3 at that point, passes, and then has to gain the click from the tap itself.

Screen ads have the same gap one step earlier. `loadShowClickClose` goes from loading to `prepareShow` without reading the impression. An adapter that marks it shown and billed on load leaves 3 in the flags, and the later comparison finds exactly the 3 it wants. I want all four bits clear right before `prepareShow`, so that a 3 at that point reads as "shown, billed" where "nothing" is expected.

I cannot ask the same of banners and native ads. `checkLoaded` idles the looper for a second after loading, and those views are already set as the activity's content, so being seen during that second is legitimate. For them I only demand that no click exists before the tap, which holds however early the view is seen. That is why the clean-impression check belongs in the screen ad helper and not in `checkLoaded`.

Some callers pass 3 for a screen ad, or 1 for a banner, because no counted click is expected there. Today `tapAndCheck` returns early in that case and nothing ever looks at the click bit, so 3 really means "click unknown". I keep the early return, since tapping such an ad proves nothing, but the bit must now be clear before that return, and for screen ads again after closing.

The check after closing therefore covers rewarded and clicked together. For flags 3, an impression that ends as 11 gives 0 for the present `and 4` comparison and passes; under the new mask it reads "clicked" against "nothing". I leave shown and billed out of this last check. They are pinned before the tap, and whether some network bills only at close is a separate question that I should not settle by accident here.

The closing assertion on `ScreenAd.current` has a weakness of its own: it is null after the close, but it would also be null if it had never been set. Requiring it to be non-null while the ad shows gives the later null its meaning. I assume showing sets it, which the teardown's reset to null also suggests, though that still has to be confirmed by running the network tests. I ask only for non-null, not for a particular object.

The other half of the work is what a failure says. A load with no fill currently dies on `content.loadedAd!!`, a null pointer that does not even mention the expected unit. Splitting that into an assertion with the unit id, followed by the comparison of `bidId`, separates "nothing filled" from "the wrong unit filled". Those two point to quite different faults in a list of units where the first is meant to answer no fill.

For native ads the reason is actually delivered and then thrown away: `onAdFailed` and `onAdShowFailed` in `NativeContent` have empty bodies. I keep both errors as text, prefixed with the step. A failed load can then quote them, and `loadNativeAndClick` requires that none arrived before it looks at the headline. How informative the text is depends on how `AdError` prints itself, which is probably enough to tell errors apart. For other contents the message says the errors are not recorded, so nobody mistakes silence for absence.

I leave `onImpressionRecorded` empty. Asserting that it is called once would be tempting, but how often the base class calls it, and at which of the two bits, is not something I want to guess inside a shared helper. The impression's own flags already state what was counted, and they are what all the helpers read.

To make mismatches readable I give the four bits names and compare descriptions rather than integers. Since every mask used consists of those four bits, two descriptions are equal exactly when the masked bits are equal, so nothing is loosened. Bits 4 and 8 are spelled out by the existing comments; for 1 and 2 I follow the order in which the comment names shown and billed, which is worth a look in the impression class. A swap there would mislabel a message but not change a verdict.

An enum set or a small expectation class in place of the integer would be nicer to read at the call sites, but subclasses pass plain numbers such as 3 and 1 today. Parameters, order and defaults therefore stay: the default spelled with names is still 11. The names are private, and the comments keep the numbers, because numbers are what callers write. The single close button is counted before `single()` is used, so a missing one is also reported as such.

What has to be pinned down afterwards is mostly that the existing network tests still pass, because every new assertion applies to them straight away. If one fails before the show or before the tap, I would look at the adapter first, since counting at load is exactly the fault this is meant to expose. A deliberate trial with a click reported on display should fail before the tap, and one with an impression reported on load should fail before the show.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,15 @@
  * the stand-in's ad.
  */
 abstract class NetworkAdsTest {
+    /** The bits of an impression's flags; the checks take their sum as the flags expected of an ad. */
+    private companion object {
+        const val SHOWN = 1
+        const val BILLED = 2
+        const val REWARDED = 4
+        const val CLICKED = 8
+        const val ALL_FLAGS = SHOWN or BILLED or REWARDED or CLICKED
+    }
+
     private val looper get() = shadowOf(Looper.getMainLooper())
     private var executor: Executor? = null
     private val controller = Robolectric.buildActivity(Activity::class.java)
@@ -92,11 +102,31 @@
         )
     }
 
+    /** Names the bits of an impression's flags, so a failed check reads as what happened to the ad. */
+    private fun describe(flags: Int): String =
+        listOf(SHOWN to "shown", BILLED to "billed", REWARDED to "rewarded", CLICKED to "clicked")
+            .filter { flags and it.first != 0 }
+            .joinToString(", ") { it.second }
+            .ifEmpty { "nothing" }
+
+    /** Checks that, of the bits in [mask], the impression has those of [expected] at this [step] and no other. */
+    private fun checkFlags(step: String, impression: AdImpression, expected: Int, mask: Int) =
+        assertEquals(
+            "$step (checked: ${describe(mask)})",
+            describe(expected and mask), describe(impression.flags and mask)
+        )
+
+    /** Loads the content and checks that the unit [unitId] filled; a failure tells the errors a native content got. */
     private fun checkLoaded(content: AbstractAdContent, unitId: String, load: () -> Unit): AdImpression {
         load()
         idle()
-        assertEquals(unitId, content.loadedAd!!.bidId)
-        return content.impression!!
+        val ad = content.loadedAd
+        val errors = (content as? NativeContent)?.failures ?: "not recorded"
+        assertNotNull("No unit filled, expected $unitId; errors: $errors", ad)
+        assertEquals("The unit that filled", unitId, ad!!.bidId)
+        val impression = content.impression
+        assertNotNull("The loaded ad of $unitId has no impression", impression)
+        return impression!!
     }
 
     /** Taps the first view of the tree that takes taps. */
@@ -104,42 +134,50 @@
         if (view.hasOnClickListeners()) view.performClick()
         else view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it)) }
 
-    /** Checks the impression's shown and billed flags and, where [flags] has 8, that a tap on the ad counts a click. */
+    /**
+     * Checks the impression's shown and billed flags, that no click is counted before a tap and,
+     * where [flags] has 8, that a tap on the ad counts one.
+     */
     private fun tapAndCheck(view: View, impression: AdImpression, flags: Int) {
-        assertEquals(flags and 3, impression.flags and 3)
-        if (flags and 8 == 0) return
-        assertTrue(tap(view))
-        idle()
-        assertEquals(8, impression.flags and 8)
+        checkFlags("Before the tap", impression, flags and (SHOWN or BILLED), SHOWN or BILLED or CLICKED)
+        if (flags and CLICKED == 0) return
+        assertTrue("No view of the ad takes a tap", tap(view))
+        idle()
+        checkFlags("After the tap", impression, CLICKED, CLICKED)
     }
 
     /**
      * Loads the screen ad, checks that the unit [unitId] filled, shows it, taps the ad
-     * screen and closes it: the impression is shown and billed, the click counted, the ad closed,
-     * and rewarded where [flags] has 4.
+     * screen and closes it: nothing is counted before the show, then the impression is shown and
+     * billed, the click counted where [flags] has 8 and only then, the ad closed, and rewarded
+     * where [flags] has 4.
      * Chartboost shows over the activity resumed after its session started ([resume]).
      */
     fun loadShowClickClose(
-        content: ScreenAd, unitId: String, flags: Int = 11, resume: Boolean = false,
+        content: ScreenAd, unitId: String, flags: Int = SHOWN or BILLED or CLICKED, resume: Boolean = false,
         screenOf: () -> Activity = { activity }
     ) {
         val impression = checkLoaded(content, unitId) { content.loadInstance(null, 0) }
         if (resume) controller.pause().resume()
+        checkFlags("Before the show", impression, 0, ALL_FLAGS)
         content.prepareShow(false, activity)
         idle()
         val shownOn = screenOf()
         idle()
+        assertNotNull("No screen ad is current while $unitId shows", ScreenAd.current)
         val screen = shownOn.findViewById<ViewGroup>(android.R.id.content)!!.let { it.getChildAt(it.childCount - 1) as ViewGroup }
         tapAndCheck(screen, impression, flags)
-        (0 until screen.childCount).map { screen.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
-        idle()
-        assertEquals(flags and 4, impression.flags and 4)
-        assertNull(ScreenAd.current)
-        assertNull(content.loadedAd)
+        val closeButtons = (0 until screen.childCount).map { screen.getChildAt(it) }.filterIsInstance<Button>()
+        assertEquals("Close buttons on the ad screen", 1, closeButtons.size)
+        closeButtons.single().performClick()
+        idle()
+        checkFlags("After the close", impression, flags, REWARDED or CLICKED)
+        assertNull("A screen ad is still current after the close", ScreenAd.current)
+        assertNull("The closed ad is still loaded", content.loadedAd)
     }
 
     /** Loads the manager's banner into a banner view on screen: the ad's view is rendered, seen and tapped. */
-    fun loadBannerAndClick(casId: String, unitId: String, flags: Int = 11): MediationAd {
+    fun loadBannerAndClick(casId: String, unitId: String, flags: Int = SHOWN or BILLED or CLICKED): MediationAd {
         adconfig.AdsSettings.manager = manager.AdContentHolder().apply { managerId = casId }
         val view = CASBannerView(activity)
         activity.setContentView(view, ViewGroup.LayoutParams(-1, 150))
@@ -151,10 +189,17 @@
 
     /** The app's native ad view: an ad of the manager's native units, bound by the SDK's renderer. */
     class NativeContent(casId: String, val view: NativeAdView) : AbstractAdContent(null, BannerRequest(AdFormat.NATIVE, casId)) {
+        /** The errors the content was told of, each after the step that failed. */
+        val failures = mutableListOf<String>()
+
         override fun onAdReady(ad: MediationAd) = view.renderer.bindAd(view, ad as NativeAd, 1)
-        override fun onAdFailed(error: AdError) {}
+        override fun onAdFailed(error: AdError) {
+            failures += "load: $error"
+        }
         override fun onImpressionRecorded(impression: AdImpression) {}
-        override fun onAdShowFailed(ad: MediationAd, error: AdError) {}
+        override fun onAdShowFailed(ad: MediationAd, error: AdError) {
+            failures += "show: $error"
+        }
         override fun reset(fromExpired: Boolean) {}
     }
 
@@ -171,7 +216,11 @@
         // The visibility tracker counts wall-clock time, which idling the looper does not advance.
         Thread.sleep(1000)
         idle()
-        assertEquals((content.loadedAd as NativeAd).headline, view.headlineView!!.text.toString())
-        tapAndCheck(view.headlineView!!, impression, 11)
+        assertTrue("The native ad failed: ${content.failures}", content.failures.isEmpty())
+        assertEquals(
+            "The headline bound to the view",
+            (content.loadedAd as NativeAd).headline, view.headlineView!!.text.toString()
+        )
+        tapAndCheck(view.headlineView!!, impression, SHOWN or BILLED or CLICKED)
     }
 }
